Tapping the user-code line in the settings header does nothing. When logged out, that line invites a tap to log in, yet only the avatar and the name react. When logged in, it shows the user code. Users probably need to pass that code along when asking for help through online feedback, and today they have to copy it out by hand.

Please make the line tappable. Logged out, a tap should behave exactly like tapping the avatar or name. Logged in, a tap should copy the user code to the clipboard and confirm it with a short message.

The header has three views: the avatar, the name and the user-code line. In onActivityCreated, ivAvatar and tvName each get a click listener with the same body. In maintenance mode the body shows "系统维护中，请稍后再试！" and returns. Otherwise it calls login() when Constants.isLogin is false and showProfile() when it is true. tvCode is looked up in onCreateView and has its text set, but it never gets a listener. A tap on it is silently ignored, even though its logged-out text asks for exactly that tap.

The missing listener is the whole cause. Nothing else blocks the tap. The view exists and sits in the same header, so attaching one listener to tvCode fixes the logged-out case.

The logged-in case needs a decision. tvCode could also open the profile, as the avatar and name do, but that adds nothing: two views already go there. The line holds one piece of information, the user code, and the most useful thing a tap on it can do is copy that code. The feedback row in the second list opens a support chat, and a user there will likely be asked for the code. Copying it saves typing it over from the screen.

I keep the avatar and name listeners untouched. I could fold all three into one shared handler with a flag. But both existing bodies are already written out inline in the same style, and leaving them alone means their behaviour cannot shift. The new tvCode listener follows the same shape, with one extra branch at the top for the logged-in case. I also update the comment above the avatar listener, because it says only the avatar and name share this logic. It should now point to the user-code line and how it differs.

The order of checks in the new listener matters. Copying the code is purely local: it touches no server and opens no screen. So in maintenance mode, logged in, the tap still copies. Logged out, the listener runs the maintenance check first and then calls login(), so it matches the avatar and name exactly, including the same toast text. That keeps the three header views consistent in the one state where they should behave identically.

The copy goes into a small private method, copyUserCode. It gets the context from getContext() and returns early if the fragment is detached. It fetches ClipboardManager through Context.CLIPBOARD_SERVICE. If the system returns no clipboard, it shows "复制失败" instead of throwing. Otherwise it sets a plain-text clip labelled "用户编号" containing String.valueOf(Constants.userCode) and shows "用户编号已复制". I use String.valueOf so the method does not care whether userCode is stored as a number or a string; the text matches what string concatenation would print. The copied text is the bare code without any label, since that is what someone pastes into a chat. This needs ClipData and ClipboardManager imports from android.content, placed alphabetically among the existing android.content imports. Context is already imported.

The file's opening comment describes the page and its wiring. It should gain a sentence saying every header view is now tappable and what the code line does in each state, so the summary stays true.

Edge cases. The login flag is read at tap time, not at setup time. So if the user logs out through the dialog and the header resets, the next tap on tvCode goes to login rather than copying a stale code. If the user logs in elsewhere and loadData redraws the header, the next tap copies. Because the listener is set in onActivityCreated before loadData runs, it exists before the header first draws any text. The public loadData stays as it is, and the main activity calling it after a login change keeps working unchanged.

Some examples. Logged out, maintenance off, a tap on the code line: today nothing happens; afterwards the login screen opens, just as for the avatar. Logged out with maintenance on: today nothing; afterwards the maintenance toast appears and nothing opens. Logged in with a user code of, say, 10086: today nothing; afterwards the clipboard holds "10086" and "用户编号已复制" is shown. Avatar and name taps give the same results before and after in every state.

A test should pin down all three paths. Logged out with maintenance off should start the login activity. Logged out with maintenance on should start nothing and show the maintenance toast. Logged in, in either maintenance state, should leave the primary clip's text equal to the user code and start no activity. It should also check that avatar and name taps still open the profile when logged in, so the new line has not shifted their routing.

@@ -5,12 +5,15 @@
  * which draws the header and the logout row from the static login state in Constants. loadData
  * does nothing until onActivityCreated has run, so earlier calls are ignored. Login state is
  * shared through Constants fields that this page reads and, on logout or server reconnect, writes;
- * onResume captures the host activity for the logout broadcast.
+ * onResume captures the host activity for the logout broadcast. Every header view is tappable:
+ * logged out they lead to login; logged in, the user code line copies the code to the clipboard.
  */
 package xyz.jalmevan.tasklist.fragment;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -464,7 +467,8 @@
         });
 
         // Avatar and name clicks share the same logic: blocked in maintenance mode, otherwise
-        // login screen or profile depending on Constants.isLogin.
+        // login screen or profile depending on Constants.isLogin. The user-code line below
+        // matches them when logged out and copies the code when logged in.
         this.ivAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -494,6 +498,26 @@
                 } else {
                     showProfile();
                 }
+            }
+        });
+
+        // The user-code line reads "点我登录" when logged out, so a tap there logs in like the
+        // avatar and name; when logged in the same tap copies the user code to the clipboard,
+        // which needs no server and so is allowed in maintenance mode.
+        this.tvCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Constants.isLogin) {
+                    copyUserCode();
+                    return;
+                }
+
+                if (Constants.isMaintenanceMode) {
+                    Toast.makeText(getActivity(), "系统维护中，请稍后再试！", Toast.LENGTH_SHORT).show();
+                    return ;
+                }
+
+                login();
             }
         });
 
@@ -637,6 +661,24 @@
     }
 
     /**
+     * Copies the user code to the clipboard so it can be pasted into a feedback chat; the copied
+     * text is the code alone, without the label the header shows in front of it.
+     */
+    private void copyUserCode() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("用户编号", String.valueOf(Constants.userCode)));
+        Toast.makeText(context, "用户编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Scans every installed package for either of the two package names, ignoring case; a null
      * package list gives false.
      */
